Every logging method on IdentityLogger takes a finished String, so a caller pays for building the message even when its level is switched off. That is wasteful for verbose, debug and sensitive messages that interpolate large objects, and the only way round it is an isLoggable check written by hand at each call site.

Let callers pass a block that produces the message to log, v, d, i, w, e and s, optionally with a throwable. The block must run only if the level is loggable. Existing String calls must behave exactly as they do now.

The interface has one abstract log method that takes a level, a String message and an optional throwable. The shorthands v, d, i, w, e and s are default methods that forward to it with a fixed level. Because message is a String, Kotlin evaluates the whole argument before the method is entered. Any template, toString call or collection rendering has already happened by the time an implementation can decide to drop the message.

For a constant text this costs nothing worth mentioning. It matters when the message embeds an object: the AuthZ code, for example, logs "Configuring AuthZ resources: $resources", which renders the whole resources value on every call. The same pattern at verbose or debug level would be pure waste in a configuration where those levels are off. The s method adds a little more work, since it builds a second string with the "[SENSITIVE] " prefix before it calls log.

The interface already has the means to avoid this, because isLoggable answers the question for any level. What is missing is a way to combine that answer with the logging call. Leaving it to callers means an if around each expensive statement, with the level named once in the check and implied again by the method letter. Those two can drift apart unnoticed, so the check belongs in the logger.

I therefore want a second form of log that takes a level, an optional throwable and a message of type () -> String. It checks isLoggable(level) and, if the answer is true, calls message() once and hands the result to the existing abstract log. Since it has a body, classes that implement IdentityLogger, such as TaggedIdentityLogger, do not have to provide anything new. Each shorthand gets a matching form that delegates to this one, so the check is written in a single place.

The function parameter goes last so that a call reads as logger.d { "..." } or logger.e(exception) { "..." }. This reverses the order of message and throwable compared with the String forms, but trailing lambda syntax is the reason for having the feature at all, and the types make a mix-up a compile error. An inline function would save the lambda allocation, but overridable interface members cannot be inline. Top-level inline extensions would work, yet they would need an import wherever they are used from another package, and they would split the logging methods across two kinds of declaration. One small lambda object is cheap next to rendering a large message.

Take items as listOf("a", "b") and a logger for which Debug is not loggable. Today logger.d("Loaded ${items.size} items: $items") builds "Loaded 2 items: [a, b]" and passes it to log with IdentityLogLevel.Debug, whatever happens to it afterwards. With the block form, logger.d { "Loaded ${items.size} items: $items" } asks isLoggable(IdentityLogLevel.Debug), gets false and returns, so neither the size nor the list is ever turned into text. If Debug is loggable, the abstract log receives the same level, the same "Loaded 2 items: [a, b]" and a null throwable as it does from the String form.

The sensitive shorthand needs its own care, because its String form prefixes the message. The block form has to produce the same text, so it wraps the caller's block in another one that puts "[SENSITIVE] " in front of the result. With Sensitive loggable, s { "id=42" } reaches the abstract log as "[SENSITIVE] id=42", exactly like s("id=42"). With Sensitive not loggable, neither the prefix nor the inner message is built. Forwarding the block unwrapped would lose the marker, which is the easiest mistake to make here.

Existing calls keep resolving to the String methods, since a String does not match a Throwable or a function type. Calls such as logger.e("Exception during version comparison", e) and logger.i("Beginning ThreatMetrix initialization") therefore compile as before and take the same path. One thing still has to be checked: tests that mock the logger with untyped matchers for both arguments could find d or e ambiguous once there are two forms with two parameters, and they would then need a type on the matcher.

There is one difference in behaviour that callers of the new form should know about. The String methods always reach the abstract log and leave the filtering to the implementation, whereas the block form stops earlier when isLoggable returns false. An implementation that filters inside log will probably perform the check twice for a loggable message, which is harmless. A block with side effects will not run when the level is off, so the documentation of the new log says when the block is called.

A test can use a small fake logger that records calls to the abstract log and has a configurable set of loggable levels. It should pin down that the block is not invoked and nothing is recorded when the level is off, and that it is invoked exactly once when the level is on. It should go through all six shorthands to confirm that each one checks and logs its own level, that a given throwable arrives unchanged, and that s carries the marker once. A last case should show that the String forms still reach log even when the level is off.

@@ -18,12 +18,34 @@
     fun log(level: IdentityLogLevel, message: String, throwable: Throwable? = null)
 
     /**
+     * Logs a message at the specified level of severity, building it only if that level is
+     * loggable. Prefer this form when the message is costly to build.
+     * @param level The severity level of the log message.
+     * @param throwable An optional exception to be logged with the message.
+     * @param message Builds the content of the log message. It is called once if the level is
+     * loggable, and not at all otherwise.
+     */
+    fun log(level: IdentityLogLevel, throwable: Throwable? = null, message: () -> String) {
+        if (isLoggable(level)) {
+            log(level, message(), throwable)
+        }
+    }
+
+    /**
      * Logs a verbose message.
      * @param message The content of the log message.
      * @param throwable An optional exception to be logged with the message.
      */
     fun v(message: String, throwable: Throwable? = null) =
         log(IdentityLogLevel.Verbose, message, throwable)
+
+    /**
+     * Logs a verbose message, building it only if the verbose level is loggable.
+     * @param throwable An optional exception to be logged with the message.
+     * @param message Builds the content of the log message.
+     */
+    fun v(throwable: Throwable? = null, message: () -> String) =
+        log(IdentityLogLevel.Verbose, throwable, message)
 
     /**
      * Logs a debug message.
@@ -34,12 +56,28 @@
         log(IdentityLogLevel.Debug, message, throwable)
 
     /**
+     * Logs a debug message, building it only if the debug level is loggable.
+     * @param throwable An optional exception to be logged with the message.
+     * @param message Builds the content of the log message.
+     */
+    fun d(throwable: Throwable? = null, message: () -> String) =
+        log(IdentityLogLevel.Debug, throwable, message)
+
+    /**
      * Logs an info message.
      * @param message The content of the log message.
      * @param throwable An optional exception to be logged with the message.
      */
     fun i(message: String, throwable: Throwable? = null) =
         log(IdentityLogLevel.Info, message, throwable)
+
+    /**
+     * Logs an info message, building it only if the info level is loggable.
+     * @param throwable An optional exception to be logged with the message.
+     * @param message Builds the content of the log message.
+     */
+    fun i(throwable: Throwable? = null, message: () -> String) =
+        log(IdentityLogLevel.Info, throwable, message)
 
 
     /**
@@ -51,6 +89,14 @@
         log(IdentityLogLevel.Warn, message, throwable)
 
     /**
+     * Logs a warning message, building it only if the warning level is loggable.
+     * @param throwable An optional exception to be logged with the message.
+     * @param message Builds the content of the log message.
+     */
+    fun w(throwable: Throwable? = null, message: () -> String) =
+        log(IdentityLogLevel.Warn, throwable, message)
+
+    /**
      * Logs an error message.
      * @param message The content of the log message.
      * @param throwable An optional exception to be logged with the message.
@@ -59,12 +105,28 @@
         log(IdentityLogLevel.Error, message, throwable)
 
     /**
+     * Logs an error message, building it only if the error level is loggable.
+     * @param throwable An optional exception to be logged with the message.
+     * @param message Builds the content of the log message.
+     */
+    fun e(throwable: Throwable? = null, message: () -> String) =
+        log(IdentityLogLevel.Error, throwable, message)
+
+    /**
      * Logs a sensitive message.
      * @param message The content of the log message.
      * @param throwable An optional exception to be logged with the message.
      */
     fun s(message: String, throwable: Throwable? = null) =
         log(IdentityLogLevel.Sensitive, "[SENSITIVE] $message", throwable)
+
+    /**
+     * Logs a sensitive message, building it only if the sensitive level is loggable.
+     * @param throwable An optional exception to be logged with the message.
+     * @param message Builds the content of the log message, without the sensitive marker.
+     */
+    fun s(throwable: Throwable? = null, message: () -> String) =
+        log(IdentityLogLevel.Sensitive, throwable) { "[SENSITIVE] ${message()}" }
 
     /**
      * Checks if a specific log level is loggable.
